The page counter on the gift-exchange record screen stops matching the rows on screen when a request fails or overlaps another. If someone has paged to page 3 and a pull-to-refresh fails, the old rows stay but the next scroll to the end asks for page 2 again and repeats records. If the first load fails, scrolling on skips page 1. A late load-more answer can also land under a freshly refreshed list. Scrolling on should always fetch the page after the last one shown, and a load-more answer overtaken by a successful refresh should be ignored silently.

The root of the trouble is that pageNo plays two roles. It is the number sent with the next request, and it is also the only memory of how far the list has been filled. Both the refresh handler and the load-more handler change it before the request goes out, so from that moment it describes a hope and not the rows on screen. The callbacks then try to repair it afterwards, and they cannot always know what to repair it to.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and pageNo is 3. A pull sets pageNo to 1 and asks for page 1. The request fails, and onRefreshFail only steps back when pageNo is above 1, so it stays at 1. Nothing in that callback touches the adapter, so the thirty rows remain. The next scroll to the end makes pageNo 2 and asks for page 2, whose ten rows are appended a second time. The user then has to scroll through repeats of pages 2 and 3 before anything new appears.

The first load has a smaller version of the same fault. The counter starts at 1 before any page has arrived. If that load fails, pageNo is still 1, and should the list ask for more, it requests page 2. The newest records, the ones on page 1, are then missing from the screen until somebody pulls to refresh.

Overlap is the third case. With three pages shown, load-more moves pageNo to 4, and a pull can reset it to 1 while that answer is still on its way. If page 4 turns out to be empty, loadMore decrements without any guard and pageNo becomes 0, so the next load-more asks for page 1 and appends rows that are already there. If page 4 has rows and arrives after the refreshed list, it is appended straight below page 1, with pages 2 and 3 missing in between.

I want pageNo to mean one thing: the last page whose rows are in the list, with 0 meaning none yet. It then changes only when rows actually arrive. reloadList sets it to 1, because the adapter contents have just been replaced by the first page. A non-empty loadMore moves it to the page that was asked for. An empty page and a failure leave it alone, so there is nothing left to undo and the guard in onRefreshFail has no purpose any more.

The page being asked for needs its own place, so I add loadingPageNo, which getData fills with pageNo + 1 for a load-more request. Refreshes and the first load always send 1 and do not touch either counter. Keeping that arithmetic inside getData means the handlers merely say which kind of request they want, and the presenter still receives the same four arguments in the same order.

loadingPageNo also settles the overlap. When reloadList runs it sets the field to 0, and loadMore returns at once when it finds 0 there. A page requested against the old list therefore cannot be appended to the new one, and an empty late answer does not show the end-of-list toast either. In the opposite order, with page 4 arriving before the refresh answers, it is appended normally and the refresh then replaces everything and puts pageNo back to 1. Two load-more answers for the same page are covered as well, since the first one clears the field and the second is dropped.

I considered saving the old page number when a pull begins and restoring it on failure. That would fix the first case, but onRefreshFail is also where a failed load-more ends up, and it gets no argument saying which request failed. The callback would have to guess. I also considered refusing to start one request while another is running. That needs a busy flag which every ending must clear, and if the presenter has a path that reports nothing, the screen would refuse to refresh from then on. Recording only what has arrived has no such state to get stuck in.

For the same reason onRefreshFail does not clear loadingPageNo. If it is the refresh that failed, a load-more still on its way belongs to the rows on screen and should be accepted. If it is the load-more that failed, the leftover number does no harm, because the next load-more writes it afresh before its request goes out and a successful refresh sets it to 0.

Run the examples again under the new rules. Three pages shown and a failed refresh leave pageNo at 3, so the next scroll asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1 with the flag true. The presenter probably treats that like any other load-more page, which is worth checking; if it answered through reloadList instead, pageNo would still become 1. Ordinary paging is unchanged: after page 2 arrives the next request is page 3, and if page 3 is empty or fails, page 3 is asked for again.

One gap remains, and I accept it. If a refresh succeeds and a new load-more for page 2 starts while the old answer for page 4 is still pending, that old answer would be taken for page 2, because the callback carries only the rows. Closing this would mean passing the page number back through the view interface, which reaches beyond this screen. The list widget probably holds back further load-more calls until the current one completes, which would make it rare.

Tests should drive the callbacks directly and check the page number handed to the presenter. The cases worth pinning down are a failed refresh after several pages, a failed first load followed by load-more, an empty page followed by another scroll, and a load-more answer that arrives after reloadList, where the adapter must keep only the refreshed rows and no toast appears. The comments describing the old counter, including the overview at the top, have to change too, since they would otherwise describe behaviour that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of gift-exchange records with pull-to-refresh and load-more, acting as the
- * view for MyPointExchangeRecordPresenter. Every request goes through getData with the current
- * pageNo and a page size of 10. A pull resets pageNo to 1 and sends the load-more flag false;
- * reaching the end of the list increments pageNo and sends it true. The presenter answers through
- * the interface callbacks: reloadList replaces the adapter contents, loadMore appends, and the
- * failure and completion callbacks restore pageNo and end the refresh or load-more indicators.
+ * view for MyPointExchangeRecordPresenter. Every request goes through getData with a page size of
+ * 10. A pull asks for page 1 and sends the load-more flag false; reaching the end of the list asks
+ * for the page after pageNo and sends it true. The presenter answers through the interface
+ * callbacks: reloadList replaces the adapter contents, loadMore appends, and the failure and
+ * completion callbacks end the refresh or load-more indicators. pageNo moves only when rows
+ * arrive, so it always matches what the list shows, whatever fails or overlaps.
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -52,10 +53,16 @@
     private View emptyView;
     private ArrayList<PointRecordEntity> list = new ArrayList<>();
     /**
-     * 1-based number of the last page requested; load-more advances it before asking, and the
-     * empty-page and failure callbacks step it back.
+     * 1-based number of the last page whose rows are in the list, 0 while no page has arrived.
+     * Only reloadList and loadMore change it; sending a request or failing one does not.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest load-more request, 0 when no load-more answer is wanted. A
+     * successful refresh clears it, because a page requested for the old list does not belong
+     * under the new one.
+     */
+    private int loadingPageNo = 0;
     private int pageSize = 10;
     private ImageView ivEmpty;
 
@@ -110,9 +117,9 @@
                 ptrClassicFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts at page 1, discarding how far load-more had
-                        // paged.
-                        pageNo = 1;
+                        // A refresh always asks for page 1. pageNo is left alone until the answer
+                        // arrives, so a failed refresh keeps the old rows and their page count
+                        // together.
                         getData(false);
                     }
                 });
@@ -121,9 +128,8 @@
         lvExchangeRecord.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; if page 3 comes back empty or
-                // fails, the callbacks set it back to 2 so the next scroll asks for page 3 again.
-                pageNo++;
+                // Asks for the page after the last one shown; if page 3 comes back empty or fails,
+                // pageNo is still 2 and the next scroll asks for page 3 again.
                 getData(true);
             }
         });
@@ -148,18 +154,28 @@
     @Override
     public void reloadList(ArrayList<PointRecordEntity> list) {
         adapter.onDataChanged(list);
+        // The list now holds the first page only, and any load-more answer still on its way was
+        // requested for the rows that have just been replaced.
+        pageNo = 1;
+        loadingPageNo = 0;
     }
 
     @Override
     public void loadMore(ArrayList<PointRecordEntity> list) {
+        // Nothing is awaited: a refresh has replaced the list since this page was requested, or
+        // the same page was already answered. Appending it would leave a gap or repeat rows.
+        if (loadingPageNo == 0) {
+            return;
+        }
         if (list.size() > 0){
             adapter.onLoadMore(list);
+            pageNo = loadingPageNo;
         }else{
-            // An empty page means the end was reached, so the counter is undone rather than left
-            // pointing past the last page.
-            pageNo--;
+            // An empty page means the end was reached, so pageNo stays at the last page that had
+            // rows.
             ToastUtil.shortToast(this,"没有更多了");
         }
+        loadingPageNo = 0;
     }
 
     @Override
@@ -170,10 +186,8 @@
     @Override
     public void onRefreshFail() {
         lvExchangeRecord.onLoadComplete();
-        // The guard keeps pageNo at 1 or above; a failed refresh at page 1 leaves it unchanged.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Either kind of request can end here. The rows have not changed, so pageNo has not
+        // either, and a load-more still on its way during a failed refresh remains welcome.
         ToastUtil.shortToast(this,"网络加载失败");
     }
 
@@ -185,6 +199,12 @@
     private void getData(boolean isLoadMord){
         // isLoadMord is false for the first load and for refreshes and true for load-more, telling
         // the presenter which kind of request this is.
-        presenter.getExchangeRecord(this,pageNo,pageSize,isLoadMord);
+        int requestPageNo = 1;
+        if (isLoadMord) {
+            // Remembered so that loadMore knows which page its rows belong to.
+            loadingPageNo = pageNo + 1;
+            requestPageNo = loadingPageNo;
+        }
+        presenter.getExchangeRecord(this,requestPageNo,pageSize,isLoadMord);
     }
 }
